The music service tests leave several behaviours unpinned. Next and previous are only tried around the ends of the list, never from the middle. A song finishing is checked only when the following song sits inside the list, not when the last song ends and playback should wrap to the first. The shuffle check only compares each move with the one before it. Nothing shows that shuffle stays inside the list, actually reaches the other songs, or handles a two-song list. Please cover these cases so a regression in track navigation or shuffle fails a test.

The suite has two tests. The first opens "a", "b", "c", starts at index 2 and checks wrapping. Next from 2 goes to 0 and the mini title shows "a". Previous from 0 goes back to "c", then to "b". Idling the main looper for 181 s lets "b" finish, and its completion starts "c". The test then destroys the service and checks that the updater thread stops and the player reaches END. The second test turns shuffle on and alternates playNext and playPrevious twenty times. It asserts only that each move lands on a different index from the one before. It then shrinks the list to a single song and checks that both moves stay on index 0.

Every navigation assertion in the first test involves a wrap or a move next to one. A bug that broke plain stepping, such as previous from 1 jumping to 2 or next from 1 skipping to 0, would still pass. So I want a test that starts at index 1 and walks next to 2, then previous to 1 and to 0. It should check currentIndex and currentTitle, and also MusicFragment.titleMini at each step, so a service that moves but forgets to update the mini player also fails. The existing test reads titleMini only once, after the first playNext.

The completion path is only exercised from index 1 to 2. That is the one completion that cannot catch an end-of-list bug. If the completion listener advanced with a bare increment and stopped at the size of the list, the current test would never notice. Completion probably goes through the same path as playNext, but that still has to be pinned. So I add a test that starts at 2 and idles 181 s. The comment in the existing test says the songs last 180 s, so "c" finishes at 180 s and "a" has played only 1 s at the 181 s mark. That one idle therefore settles on index 0, "a", with the mini title "a" and isPlaying true, and no second completion can interfere.

For shuffle, the weakness is that assertNotEquals(before, currentIndex) says nothing about which index was picked. An off-by-one that picked from 0 to size inclusive would sometimes produce 3. That is not equal to before, so the assertion passes, and the failure would surface somewhere else or not at all. A shuffle that always picked before + 1 modulo size, or one stuck toggling between two indices, would also satisfy it. I sharpen the existing loop rather than add a parallel one. Each move also asserts that currentIndex lies in 0 to songs.size() - 1. The loop also records visited indices in a HashSet seeded with the starting index, and after the loop all three indices must have been seen.

The coverage assertion depends on randomness, so I check how often it could fail. With three songs, a shuffle that picks uniformly among the two other indices must, to miss index 2, go from 0 to 1 and from 1 to 0 on every one of the twenty moves. Each move has a chance of one half, so that happens with probability 2^-20. Counting either index being missed, the total is about 2 in a million. That is low enough for a unit test, and I keep the count at twenty so the loop's comment still holds. A deterministic "+1" shuffle from index 0 would visit 1, 2, 0, 1 and so on, so it would pass the coverage check too. But a shuffle that only toggles between two indices fails it at once, which is the case I care about.

Two songs are the interesting boundary between the single-song case already covered and the general case. With two songs the "different index" rule leaves exactly one choice, so the outcome is fully deterministic. Every move in either direction must go to 1 - currentIndex. A shuffle that retries random picks until it differs still passes. One that, say, draws from size - 1 candidates and then indexes the wrong way could land on the current song or go out of range. I build the list as a new ArrayList from service.songs.subList(0, 2), the same way the existing test builds the single-song list. Then I alternate next and previous ten times and assert the exact index and title each time. The title check relies on currentTitle following the song at currentIndex, which the first test already implies for "a", "b" and "c".

Example values: starting at 0 with two songs, the first playNext must give index 1 and title "b", and the next playPrevious must give index 0 and "a". Under the present tests only the single-song and three-song cases run, so a two-song shuffle that returned 0 from 0 would go unnoticed. For the middle-index test, next from 1 gives index 2 with "c" both in currentTitle and titleMini. Previous twice gives 1 then 0, and the mini title shows "b" then "a".

The two-song test ends by idling through MusicFragmentTest.idle() and asserting isPlaying. That mirrors the single-song part of the shuffle test, so a song started by a shuffle move is shown to finish preparing. The wrap-completion test needs no separate idle because idleFor already runs the looper.

The new tests share the static MusicFragmentTest.service, like the existing ones. The @After hook clears prepared after each of them the same way, so prepared does not leak. None of the new tests call onDestroy, so they do not depend on test order either. open reopens the list each time.

The class header comment describes what the suite checks, so it must grow to mention stepping away from the ends and completion wrapping from the last song to the first. It must also mention shuffle staying inside the list, reaching every other song and alternating between two songs. The shuffle loop's comment needs the bounds and coverage reasoning as well, including the uniform-pick assumption behind the failure odds. The only new imports are HashSet and Set from java.util, next to the ArrayList and Collections imports already there.

No existing assertion is removed or loosened. The twenty-move comparison with the previous index stays, the single-song checks stay, and the destroy checks stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive MusicService through MusicFragmentTest helpers that open a three-song
  * list and start it at a given index, leaving the running service in the static
- * MusicFragmentTest.service. They check that next and previous wrap around the ends of the list
- * and that a song reaching its end starts the following one. They also check that destroying the
+ * MusicFragmentTest.service. They check that next and previous wrap around the ends of the list,
+ * step one index at a time away from the ends, and that a song reaching its end starts the
+ * following one, wrapping from the last song to the first. They also check that destroying the
  * service ends its player and progress thread, and that shuffle always moves to a different index
- * unless only one song remains.
+ * inside the list, reaches every other song, alternates between two songs and stays put when only
+ * one song remains.
  */
 package com.welvalix.hdvideoplayer.DragHelper;
 
@@ -28,6 +30,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.player.MusicFragment;
 import app.player.MusicFragmentTest;
@@ -77,12 +81,49 @@
     }
 
     @Test
+    public void nextAndPreviousStepOneIndexAwayFromTheEnds() throws Exception {
+        play(open("a", "b", "c"), 1);
+        MusicService service = MusicFragmentTest.service;
+
+        // From the middle index neither direction wraps, and the mini player follows each move.
+        service.playNext();
+        assertEquals(2, service.currentIndex);
+        assertEquals("c", service.currentTitle);
+        assertEquals("c", MusicFragment.titleMini.getText().toString());
+        service.playPrevious();
+        assertEquals(1, service.currentIndex);
+        assertEquals("b", MusicFragment.titleMini.getText().toString());
+        service.playPrevious();
+        assertEquals(0, service.currentIndex);
+        assertEquals("a", service.currentTitle);
+        assertEquals("a", MusicFragment.titleMini.getText().toString());
+    }
+
+    @Test
+    public void aFinishedLastSongWrapsToTheFirst() throws Exception {
+        play(open("a", "b", "c"), 2);
+        MusicService service = MusicFragmentTest.service;
+
+        // c lasts 180 s like the others, so 181 s lets it finish; its completion must wrap to
+        // index 0 rather than stop at the end of the list, and a has played only 1 s by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        assertEquals(0, service.currentIndex);
+        assertEquals("a", service.currentTitle);
+        assertEquals("a", MusicFragment.titleMini.getText().toString());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void shuffleNeverRepeatsTheSameIndexAndKeepsASingleSong() throws Exception {
         play(open("a", "b", "c"), 0);
         MusicService service = MusicFragmentTest.service;
         service.shuffle = true;
-        // Each of the 20 alternating moves is compared only with the index just before it, so a
-        // shuffle that picked the current song again would fail.
+        // Each of the 20 alternating moves is compared with the index just before it, so a
+        // shuffle that picked the current song again would fail. Every index must also stay inside
+        // the list, and all three must come up; if shuffle picks uniformly among the other songs,
+        // missing one over 20 moves has a chance of about 2 in a million.
+        Set<Integer> visited = new HashSet<>();
+        visited.add(service.currentIndex);
         for (int i = 0; i < 20; i++) {
             int before = service.currentIndex;
             if (i % 2 == 0) {
@@ -91,7 +132,10 @@
                 service.playPrevious();
             }
             assertNotEquals(before, service.currentIndex);
+            assertTrue(service.currentIndex >= 0 && service.currentIndex < service.songs.size());
+            visited.add(service.currentIndex);
         }
+        assertEquals(3, visited.size());
 
         // a single song has no other index to go to
         service.songs = new ArrayList<>(Collections.singletonList(service.songs.get(service.currentIndex)));
@@ -104,4 +148,26 @@
         assertEquals(0, service.currentIndex);
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void shuffleWithTwoSongsAlternatesBetweenThem() throws Exception {
+        play(open("a", "b", "c"), 0);
+        MusicService service = MusicFragmentTest.service;
+        service.shuffle = true;
+        // With two songs the only other index is fixed, so every move in either direction must
+        // land on it and the title must follow.
+        service.songs = new ArrayList<>(service.songs.subList(0, 2));
+        for (int i = 0; i < 10; i++) {
+            int expected = 1 - service.currentIndex;
+            if (i % 2 == 0) {
+                service.playNext();
+            } else {
+                service.playPrevious();
+            }
+            assertEquals(expected, service.currentIndex);
+            assertEquals(expected == 0 ? "a" : "b", service.currentTitle);
+        }
+        MusicFragmentTest.idle();
+        assertTrue(service.isPlaying());
+    }
 }
